Tapping a friend row's add, confirm or reject button can act on the wrong row, or crash. The click handlers use the row position or mapping ID captured when the row was bound. After the list is swapped (filtering or a reload after a request), a tap can reach a stale row before RecyclerView lays out again. Taps should act on the row the holder shows now, or do nothing.

In onBindViewHolder the add listener closes over the `position` argument and calls `list.get(position)` when tapped. The reject listener goes further and closes over `mappingId`, read from the list at bind time. Both assume the holder still shows the item it was bound with. The list is replaced wholesale, though. FriendsActivity calls `adapter.Refresh(filteredList)` when filtering, and every successful hit method triggers `getUsersList()`. Refresh calls notifyDataSetChanged. Under RecyclerView's contract, visible holders are rebound only on the next layout pass, and until then their adapter position is invalid.

In that window the captured values are wrong. Say a filter shrinks a five-user list to two while the fifth row, bound at position 4, is still on screen. A tap on its add button runs `list.get(4)` against the new two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead sends a Pending request, or an APV confirmation, for whichever user now sits at index 4. The reject button sends REJ for the bound mapping ID even if that relation has already changed. The RecyclerView documentation warns against keeping the bind position for exactly this reason.

My plan is to resolve the item at tap time from `holder.getAdapterPosition()`. A small private helper returns null when the position is `RecyclerView.NO_POSITION` or outside the current list, and otherwise returns the element. Both listeners use it and ignore the tap when it returns null. Confirm versus add is still decided from the live item's Status, as now. Reject reads `MappingId` from that same live item, so the bind-time `mappingId` local and its comment go away. I leave `friendId` where it is, since it is unrelated to this problem. Another option is to keep capturing values and rebind more eagerly, but the adapter only has notifyDataSetChanged, so the gap before layout would remain. Reading the holder's current position is the standard remedy, and it needs nothing new from callers.

Under the new lines, the shrunken-list tap above finds the holder's adapter position is NO_POSITION until relayout. The helper returns null and nothing is sent, with no crash. A tap on a settled row, for example position 1 holding a Status 3 user with MappingId 17, resolves to that same user. It still calls hitConfirmFriendService for add and sends MappingId 17 for reject, exactly as before. The visible button logic in onBindViewHolder and the three hit methods stay as they are, so toasts, request bodies and the reload after success are unchanged.

A test should pin down a few cases. First, call Refresh with a shorter list and tap a holder before layout: no service call and no exception. Second, after layout, the reject button sends the MappingId of the user currently shown, not the one from an earlier bind. Third, the add button on a Status 0 row still sends a Pending request for that row's UserId.

@@ -75,12 +75,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final AddFriendViewHolder holder, final int position) {
-        // Final so the anonymous reject listener below can capture this row's mapping ID at bind
-        // time.
         final int friendId;
-        final int mappingId;
         friendId=list.get(position).UserId;
-        mappingId=list.get(position).MappingId;
         holder.title.setText(list.get(position).Name);
         // Both buttons are reset to their defaults first, because a recycled holder keeps the
         // visibility and image of the row it last showed.
@@ -108,27 +104,47 @@
 
         }
 
-        // The click re-reads Status to choose between confirm and a new request, which matches the
-        // check or plus image set above.
+        // The click looks up the row the holder shows at tap time and re-reads its Status to
+        // choose between confirm and a new request, which matches the check or plus image set
+        // above.
         holder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((list.get(position).Status ==3)){
-                    hitConfirmFriendService(list.get(position));
+                UserDetailBO current = currentItem(holder);
+                if(current == null){
+                    return;
+                }
+                if((current.Status ==3)){
+                    hitConfirmFriendService(current);
                 }else{
-                    hitAddFriendService(list.get(position));
-                }
-
-            }
-        });
-        // Reject needs only the mapping ID captured above, and its button is visible only for
-        // Status 3 rows.
+                    hitAddFriendService(current);
+                }
+
+            }
+        });
+        // Reject reads the mapping ID of the row shown at tap time, and its button is visible only
+        // for Status 3 rows.
         holder.btnRejectFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitRejectFriendService(mappingId);
-            }
-        });
+                UserDetailBO current = currentItem(holder);
+                if(current == null){
+                    return;
+                }
+                hitRejectFriendService(current.MappingId);
+            }
+        });
+    }
+    /**
+     * Returns the item the holder shows right now, or null while its position is not settled (for
+     * example after Refresh and before the next layout) or lies outside the current list.
+     */
+    private UserDetailBO currentItem(AddFriendViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * Sends a Pending friend request from the stored user to this row's user. On HTTP 200 with a
